Equipment leases on mobs always expire exactly 60 ticks after they are taken, whoever takes them and whatever they are doing. An owner whose action legitimately spans more time, such as a weapon swap that holds the lease through a draw phase, loses it silently partway through, and other behaviours can then begin changing equipment mid-action. There is also no way for an owner to find out how long it has left. Owners should be able to ask for a different hold window when they start, keep a live lease alive while they are still working, and query the time remaining. An abandoned or endlessly renewed lease must still lapse after a hard upper limit. Callers that start a lease the usual way must see exactly today's 60-tick behaviour.

Today a lease records only its owner, the level time it began and whether a change is executing. The lookup in current computes one age, now minus beganAt, and drops the lease when that age is negative, when it reaches 60 or when the entity fails m_6084_. Sixty is a literal inside that condition. Nothing can move beganAt once the Lease exists, so an owner cannot extend its hold, and it cannot ask how much time remains. The only way to keep equipment locked past that point is to end and begin again, and begin then has to pass canBegin once more: no cooldown, no m_6117_, no busy gun action and no engineering claim. Any of these could fail in the middle of an action that already owns the mob.

This matters because of how the lease is used. The tactical swap probably holds its lease across several ticks. It begins, runs doSwap through execute and calls end once its timer reaches DRAW_TICKS, checking owns along the way. If a swap, plus any earlier phase it runs under the same lease, ever takes 60 ticks or longer, current quietly removes the lease. owns then starts returning false, and canMutate falls back to the lease-free path. Inventory code that checks canMutate before touching a hand slot would then be allowed to change equipment in the middle of the swap. The bomb behaviour begins, executes and ends in one go, so a fixed window is harmless there. The problem is the one size for all owners, not the expiry itself.

The expiry has to stay, because it is what keeps a forgotten lease from locking a mob forever. I therefore want the window to be chosen per lease and to be renewable, with an absolute ceiling on how long any single lease can live. The Lease gains a final holdTicks and a mutable renewedAt that starts equal to beganAt. current then checks two clocks. The idle time, now minus renewedAt, must be non-negative and below holdTicks. The total age, now minus beganAt, must be below a new MAX_LEASE_TICKS, which I set to 200. Because renewedAt is never earlier than beganAt, a negative total age always implies a negative idle time. So the single idle-less-than-zero test still catches level time that has gone backwards, as the old negative-age test did, and it also catches time that jumps back to a point between begin and the last renew.

I considered a simpler route: let begin take a longer fixed window and not offer renewal. That pushes every long action into guessing its worst case up front, and a generous guess is exactly what makes an abandoned lease block longer. With renewal, an owner can take a modest window and extend it only while it is actually progressing. If the owner dies or forgets to call end, the lease still falls away one window after the last renew. I also considered letting execute renew implicitly. I left that out because execute's behaviour for today's callers should not change, and keeping renewal explicit keeps the lease lifetime easy to reason about from the owner's code.

The ceiling is there so that a renewal bug cannot starve every other behaviour. An owner that calls renew every tick still loses the lease 200 ticks after begin. The same constant also caps the window passed to begin: the overload clamps holdTicks into the range 1 to MAX_LEASE_TICKS, so a zero or negative request cannot produce a lease that is dead on arrival or one that never lapses. I make MAX_LEASE_TICKS public so owners can see the limit they are working against. The default window stays private as DEFAULT_LEASE_TICKS, at 60.

Compatibility rests on the two-argument begin. It simply delegates with DEFAULT_LEASE_TICKS. For such a lease nobody ever renews, so renewedAt equals beganAt and the idle time equals the old age. The lease drops at an idle time of 60 or more, exactly where the old literal dropped it. The 200-tick ceiling can never be reached first, because the 60-tick window always ends sooner. Every existing begin call, whether from the bomb or the swap behaviour, keeps its current lifetime.

A worked example under the present lines: a lease begun at level time 1000 is still present at 1059 with an age of 59. At 1060 the age is 60, which satisfies the greater-or-equal test, so the lease is removed. Under the new lines, begin(mob, owner) at 1000 gives holdTicks 60 and renewedAt 1000. At 1059 the idle time is 59 and the age is 59, so the lease stays. At 1060 the idle time is 60, so it is removed, which matches the old behaviour.

A second example with the new entry points: begin(mob, owner, 120) at 1000, then renew at 1100. At 1150 the idle time is 50, below 120, and the age is 150, below 200, so the lease is live. remainingTicks returns the smaller of 120 minus 50, which is 70, and 200 minus 150, which is 50, so it returns 50. At 1200 the idle time is only 100, but the age has reached 200, so current removes the lease despite the recent renew. A request of begin(mob, owner, 500) is clamped to a 200-tick window, and begin(mob, owner, 0) gets a 1-tick window.

renew goes through current first, so an already expired lease is removed rather than revived. A lease owned by someone else returns false and is left alone, using the same identity comparison as owns, execute and end. It is allowed while executing is true, since a change running inside execute may reasonably want to extend its hold. remainingTicks also looks the lease up through current, so whenever it returns a positive number both bounds are still strictly ahead. The cast to int is safe because both differences are bounded by MAX_LEASE_TICKS. It returns 0 for a missing or foreign lease, which lets a caller treat "not mine" and "gone" the same way.

The other members need no change. canMutate still refuses everyone but a running execute while a lease exists. It now simply sees leases that live as long as their owners keep them. end's remark that an expired lease has already been removed by current remains true. clear still removes the lease outright whoever owns it. isSwitching, owns and canBegin all go through current and pick up the new expiry rules without edits.

Comments have to follow the code. The file header currently says leases are dropped after 60 ticks of level time, and the comment inside current talks about an age of 60. Both become false, so I rewrite them to describe the hold window, renewal and the ceiling. The Lease doc gains a sentence on renewedAt and holdTicks.

Tests should pin down several cases. A default lease drops at exactly 60 idle ticks and not at 59. A renewed lease survives past its original window. No lease survives an age of 200, however it is renewed. A non-owner's renew returns false and leaves renewedAt unchanged. Level time moving backwards, before or after a renew, drops the lease. Out-of-range hold requests clamp to 1 and to 200. remainingTicks reports the nearer of the two limits, using the 1150 case above, and 0 for a foreign or expired lease.

@@ -1,8 +1,10 @@
 /*
  * Serialises equipment changes on mobs. A caller takes a lease with begin, applies the change
  * through execute and releases the lease with end. canMutate answers whether any code may change
- * equipment right now. Leases live in a weak in-memory map and are dropped lazily after 60 ticks
- * of level time or once the entity fails m_6084_. recordChange writes a stable-until time into
+ * equipment right now. Leases live in a weak in-memory map and are dropped lazily once the entity
+ * fails m_6084_, once the owner lets its hold window (60 ticks by default, chosen at begin and
+ * restarted by renew) pass without renewing, or once the lease is MAX_LEASE_TICKS old however
+ * often it was renewed. recordChange writes a stable-until time into
  * persistent data, and while it is 1 to 20 ticks ahead both canBegin and canMutate refuse.
  */
 package com.solsanor.level.goal;
@@ -18,20 +20,29 @@
 public final class EquipmentActionLock {
     private static final String STABLE_UNTIL = ModUtils.KeyWraps("equipment_stable_until");
     private static final int STABLE_TICKS = 20;
+    /** Hold window given to a lease taken with begin(mob, owner). */
+    private static final int DEFAULT_LEASE_TICKS = 60;
+    /** Upper bound on a hold window and on the total age of any lease, renewed or not. */
+    public static final int MAX_LEASE_TICKS = 200;
     private static final Map<LivingEntity, Lease> LEASES = new WeakHashMap<>();
 
     /**
      * The owner is compared by identity. executing is true only while the owner's change runs
-     * inside execute.
+     * inside execute. renewedAt starts at beganAt and moves forward with each renew; the lease
+     * lapses holdTicks after renewedAt.
      */
     private static final class Lease {
         final Object owner;
         final long beganAt;
+        final int holdTicks;
+        long renewedAt;
         boolean executing;
 
-        Lease(Object owner, long beganAt) {
+        Lease(Object owner, long beganAt, int holdTicks) {
             this.owner = owner;
             this.beganAt = beganAt;
+            this.holdTicks = holdTicks;
+            this.renewedAt = beganAt;
         }
     }
 
@@ -40,10 +51,13 @@
     private static Lease current(LivingEntity entity) {
         Lease lease = LEASES.get(entity);
         if (lease == null) return null;
-        long age = entity.m_9236_().m_46467_() - lease.beganAt;
-        // A negative age or an age of 60 or more drops the lease on lookup, so an abandoned lease
-        // blocks for at most 60 ticks.
-        if (age < 0 || age >= 60L || !entity.m_6084_()) {
+        long now = entity.m_9236_().m_46467_();
+        long idle = now - lease.renewedAt;
+        long age = now - lease.beganAt;
+        // A negative idle time, an idle time of holdTicks or more, or a total age of
+        // MAX_LEASE_TICKS or more drops the lease on lookup, so an abandoned lease blocks for at
+        // most holdTicks and no lease, however often renewed, outlives MAX_LEASE_TICKS.
+        if (idle < 0 || idle >= lease.holdTicks || age >= MAX_LEASE_TICKS || !entity.m_6084_()) {
             LEASES.remove(entity);
             return null;
         }
@@ -70,14 +84,48 @@
     }
 
     public static boolean begin(Mob mob, Object owner) {
+        return begin(mob, owner, DEFAULT_LEASE_TICKS);
+    }
+
+    /**
+     * Like begin(mob, owner), but the lease lapses after holdTicks of level time without a renew
+     * instead of the default window. holdTicks is clamped to 1 to MAX_LEASE_TICKS.
+     */
+    public static boolean begin(Mob mob, Object owner, int holdTicks) {
         if (!canBegin(mob)) return false;
-        LEASES.put(mob, new Lease(owner, mob.m_9236_().m_46467_()));
+        int window = Math.max(1, Math.min(holdTicks, MAX_LEASE_TICKS));
+        LEASES.put(mob, new Lease(owner, mob.m_9236_().m_46467_(), window));
         return true;
     }
 
     public static boolean owns(Mob mob, Object owner) {
         Lease lease = current(mob);
         return lease != null && lease.owner == owner;
+    }
+
+    /**
+     * Restarts the owner's hold window from the current level time. Returns false, and changes
+     * nothing, when the mob has no live lease or the lease belongs to someone else. A renewed
+     * lease still lapses once it is MAX_LEASE_TICKS old.
+     */
+    public static boolean renew(Mob mob, Object owner) {
+        Lease lease = current(mob);
+        if (lease == null || lease.owner != owner) return false;
+        lease.renewedAt = mob.m_9236_().m_46467_();
+        return true;
+    }
+
+    /**
+     * Ticks left before the owner's lease lapses unless renewed, or 0 when the owner holds no
+     * live lease on the mob. The result never exceeds what remains of MAX_LEASE_TICKS.
+     */
+    public static int remainingTicks(Mob mob, Object owner) {
+        Lease lease = current(mob);
+        if (lease == null || lease.owner != owner) return 0;
+        long now = mob.m_9236_().m_46467_();
+        long untilIdle = lease.holdTicks - (now - lease.renewedAt);
+        long untilCap = MAX_LEASE_TICKS - (now - lease.beganAt);
+        return (int) Math.min(untilIdle, untilCap);
     }
 
     public static boolean canMutate(LivingEntity entity) {
